When a picked contact has several phone numbers, the friend request carries whichever number the contacts provider returns last. That is often a home or work landline. The mobile number should be sent whenever the contact has one, and the last number used only when there is no mobile number.

The contact handling in onActivityResult queries the phone table for the picked contact's CONTACT_ID. It then loops over every row and overwrites phoneNumber each time, so the number sent in the "phone" parameter is simply the last row. Row order says nothing about which number is useful. For a friend feature the mobile number is almost always the one that matters, and the provider already tells us each row's kind through the Phone.TYPE column.

I want a preference, not a filter. While looping I remember the first row whose Phone.TYPE equals Phone.TYPE_MOBILE and keep the existing last-row assignment. After the cursor is closed, the mobile number replaces phoneNumber if one was found. Contacts with no mobile entry, or with no phone rows at all, behave exactly as today: the last number, or "". I considered running a second query restricted to mobile numbers, but the rows already being iterated carry the type, so a second round-trip to the provider is unnecessary. I take the first mobile row rather than the last, so a contact with two mobile entries gets a stable choice that matches the provider's listing order. A mobile row whose NUMBER is null leaves mobileNumber null, so it is ignored and the fallback still applies.

Nothing in the request or the callbacks changes. The server still receives name, email and phone, and callers such as the list adapter that call getData are untouched. The comment above the email loop says "Same rule for email", which becomes false for phones, so I reword it to say the email loop keeps the last-row rule. The class header's description of "a phone number" also gets a mention of the mobile preference. A test should cover a contact with a mobile row followed by a home row, a contact with only a home row, and a contact with no phone rows.

Take rows (mobile "555-0101", home "555-0202") in that order. Today phone is "555-0202"; afterwards it is "555-0101". With the rows reversed (home "555-0202", mobile "555-0101"), both versions send "555-0101". With only a work row "555-0303", both send "555-0303".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's friends from "friend"/"list" and lets the user add a friend picked from the
  * device contacts. The add action opens a contact picker. onActivityResult then reads the chosen
- * contact's name, a phone number and an email, posts them to "friend"/"detail", and reloads the
+ * contact's name, a phone number (a mobile one when the contact has it) and an email, posts them
+ * to "friend"/"detail", and reloads the
  * list on success. onCreate and refresh both load through getData, which shares the progressDialog
  * field with the asynchronous callbacks.
  */
@@ -117,21 +118,30 @@
 			String emailAddress = "";
 			Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null,
 					Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-			// Each row overwrites the value, so the last phone number wins; with no rows
-			// phoneNumber stays "".
+			// The first mobile number is preferred; without one, each row overwrites the value
+			// so the last phone number wins. With no rows phoneNumber stays "".
+			String mobileNumber = null;
 			while (phones.moveToNext()) {
-				phoneNumber = phones.getString(phones
+				String number = phones.getString(phones
 						.getColumnIndex(Phone.NUMBER));
+				if (mobileNumber == null
+						&& phones.getInt(phones.getColumnIndex(Phone.TYPE)) == Phone.TYPE_MOBILE) {
+					mobileNumber = number;
+				}
+				phoneNumber = number;
 			}
 			phones.close();
+			if (mobileNumber != null) {
+				phoneNumber = mobileNumber;
+			}
 
 			Cursor emails = getContentResolver().query(
 					ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 					null,
 					ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
 					new String[] { id }, null);
-			// Same rule for email: with a work address followed by a home address, the home
-			// address is sent.
+			// Email keeps the last-row rule: with a work address followed by a home address,
+			// the home address is sent.
 			while (emails.moveToNext()) {
 				emailAddress = emails
 						.getString(emails
